The leave-call request serializers ask the decoder whether it reads elements strictly in order, then ignore the answer. Every decoder is driven through the element-index loop, even one that says it delivers the fields in descriptor order and need not be asked for indices. Both the outer request and its nested parameter should honour that answer. They should read the fields directly when the decoder reads in order, and keep the index loop for everything else. Keyed input such as JSON must decode exactly as it does now, including the missing-field error for input without a required key.

Today both `deserialize` methods open the structure and call `beginStructure.decodeSequentially()` once. They throw the result away, and a comment says as much: fields are always read through the index loop. The loop calls `decodeElementIndex`, stops on -1, rejects any index other than 0 with `UnknownFieldException`, and otherwise reads the single element and sets bit 0 of the mask. The mask then goes to the int-first constructor. If bit 0 is clear, that constructor calls `PluginExceptionsKt.throwMissingFieldException`.

The contract of `decodeSequentially` is that a `true` answer lets the caller skip the `decodeElementIndex` calls and read the elements in descriptor order. Ordered, compact formats answer that way. The present code makes no use of it, so every ordered decoder still has to answer an index query per element plus a final -1. At best that is wasted work. For a decoder that implements index lookup only as an afterthought, it is a real hazard. The serializers sit under a network request body, so they are the natural place to honour the answer instead of leaving it as a dead call.

I want both serializers to branch on that answer. When the decoder reads in order, the fields are read one after another at their descriptor indices. When it does not, the existing index loop runs unchanged. Both descriptors have exactly one element, so the in-order read is a single call: `decodeLongElement(serialDescriptor, 0)` for the parameter and `decodeSerializableElement(serialDescriptor, 0, …)` for the outer request.

To keep each `deserialize` readable, I am splitting the two strategies into private static helpers on each serializer, `decodeInOrder` and `decodeByIndex`. `deserialize` keeps ownership of `beginStructure` and `endStructure`, so the open/close pairing stays in one place and the helpers only read fields. I considered an inline `if`/`else` inside the current method with the loop nested in the `else`. It works, but it buries the loop one level deeper and mixes two reading strategies in one body. Separate helpers also make each path easy to test on its own.

The mask still matters on the in-order path. An ordered decoder cannot leave an element out, so every element is read, and the helper passes a mask of 1 to the constructor. The constructor check is therefore always satisfied there. That is correct, because there is no way for the key to be absent. I keep going through the int-first constructor, not the plain one, so that both paths build objects the same way and a future second field would naturally extend the mask in both helpers.

On the outer in-order path there is no earlier value to merge into, so the old-value argument to `decodeSerializableElement` is `null`. That matches what the index loop passes on the first occurrence of the key. The result comes back as `Object` and is cast to `Parameter` in the constructor call, just as the loop does today. The nested object is still decoded by `Parameter.VoipLeaveRequestParameterSerializer.INSTANCE`. It opens its own structure and makes its own decision about ordered reading, so the two levels stay independent.

For keyed input nothing changes. The JSON decoder in kotlinx.serialization probably answers `false`. Under the present lines, `{"parameter":{"id":42}}` goes through both loops, ends with i = 1 at each level, and yields a request whose parameter has id 42. Under the new lines, `decodeSequentially()` is false at both levels. The same loops, now in `decodeByIndex`, run with the same statements and give the same i = 1, j = 42. `{}` still leaves `obj` null and i = 0 in the outer loop, and the outer constructor still raises the missing-field error with the outer descriptor.

For an ordered decoder that answers `true` and holds 42 as the parameter's only value, the present lines call `decodeElementIndex`. They read the long only if it answers 0, and then ask again until -1. The new lines call `decodeLongElement(serialDescriptor, 0)` once, set i = 1 and j = 42, and construct `Parameter(1, 42)`. The value is the same, and no index queries are made.

Repeated keys can only occur on the index path. There the existing behaviour stands: the last value wins, and the outer loop passes the previous `obj` as the old value. I keep those comments with the loop in `decodeByIndex`.

Error handling stays as it is. If the constructor throws for a missing field, `endStructure` is not reached, whereas today it is called before the constructor runs. An unknown index still throws `UnknownFieldException` from the loop. The in-order helpers cannot see unknown indices, because they never ask for one.

Several comments would become false and need mending. The file header says each serializer loops over element indices, so it must now describe the branch. The comment on `Parameter.id` places the starting 0 "inside deserialize", and that local now lives in the index-driven helper. The outer constructor comment explains how i = 0 arises and should say that this happens only on the index path. The note on the parameter descriptor's element count should mention that the in-order read depends on that single index as well. The old remark that the `decodeSequentially()` result is ignored goes away with the call it described.

No imports are needed. `CompositeDecoder` and `SerialDescriptor` are already imported, and the helpers take `SerialDescriptor`, which the shared `PluginGeneratedSerialDescriptor` satisfies. `UnknownFieldException` is still used by both loops. The public surface does not change: the two constructors, the `Companion.serializer()` methods, the `INSTANCE` and `descriptor` fields, `childSerializers`, `serialize`, and the encoded shape. Code that builds `VoipLeaveRequest(VoipLeaveRequest.Parameter(channelId))` and code that holds the request as a field keep compiling and behaving the same.

A test should pin down several behaviours. First, a JSON round trip of a request with id 42 gives `{"parameter":{"id":42}}` and decodes back to an equal request. Second, decoding `{}` and `{"parameter":{}}` still throws the missing-field exception. Third, a stub `CompositeDecoder` that answers `true` to `decodeSequentially`, returns 42 from `decodeLongElement`, and fails the test if `decodeElementIndex` is ever called should yield `Parameter(42)`. Fourth, the same stub driven through the outer serializer should yield a request equal to `VoipLeaveRequest(new Parameter(42))`.

@@ -3,10 +3,12 @@
  * with the kotlinx.serialization serializers for both levels. VoipLeaveRequestSerializer writes
  * the outer object and hands the nested "parameter" value to
  * Parameter.VoipLeaveRequestParameterSerializer, which writes the single long. Decoding follows
- * the same path in reverse. Each serializer loops over element indices, keeps a bitmask of the
- * keys it saw, and passes that mask to the matching int-first constructor, which refuses to finish
- * when a required bit is missing. Each serializer builds its descriptor once in a static block and
- * shares it across all calls.
+ * the same path in reverse. Before reading, each serializer asks the decoder whether it delivers
+ * elements strictly in descriptor order. If it does, the elements are read one after another
+ * without asking for indices; otherwise the serializer loops over element indices. Either way it
+ * keeps a bitmask of the keys it saw and passes that mask to the matching int-first constructor,
+ * which refuses to finish when a required bit is missing. Each serializer builds its descriptor
+ * once in a static block and shares it across all calls.
  */
 package com.jaldavan.coral.core.network.api.voip.leave;
 
@@ -39,9 +41,10 @@
 
     // Used by the serializer; each bit of i marks a field that was read.
     public VoipLeaveRequest(int i, Parameter parameter) {
-        // Bit 0 stands for "parameter". Input without that key gives i = 0, and 1 != 0, so
-        // o6.a_2.c0 is called with the mask, the required mask 1 and the descriptor, and the throw
-        // that follows means the field is never assigned.
+        // Bit 0 stands for "parameter". Keyed input read by index without that key gives i = 0,
+        // and 1 != 0, so o6.a_2.c0 is called with the mask, the required mask 1 and the
+        // descriptor, and the throw that follows means the field is never assigned. An in-order
+        // read always delivers the element and always passes i = 1.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, VoipLeaveRequestSerializer.descriptor);
             throw null;
@@ -93,8 +96,9 @@
     @Serializable
     public static final class Parameter {
         /**
-         * Written under the key "id". The 0 it holds inside deserialize before reading is only a
-         * local start value, because the mask check rejects input that omits the key.
+         * Written under the key "id". The 0 it holds in the index-driven read before the key
+         * arrives is only a local start value, because the mask check rejects input that omits
+         * the key.
          */
         public final long id;
         public static final Companion Companion = new Companion();
@@ -150,7 +154,8 @@
                 VoipLeaveRequestParameterSerializer voipLeaveRequestParameterSerializer = new VoipLeaveRequestParameterSerializer();
                 INSTANCE = voipLeaveRequestParameterSerializer;
                 // The element count 1 must match the single addElement call below, because
-                // decodeElementIndex may only return indices 0 to count-1.
+                // decodeElementIndex may only return indices 0 to count-1, and the in-order read
+                // takes exactly index 0.
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.core.network.api.voip.leave.VoipLeaveRequest.Parameter", voipLeaveRequestParameterSerializer, 1);
                 // false marks "id" as required, which lines up with the mask 1 checked in the
                 // constructor.
@@ -178,11 +183,35 @@
             public Object deserialize(Decoder valueReader) {
                 Intrinsics.checkNotNullParameter(valueReader, "decoder");
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-                // Opens the object for reading; it must be paired with the endStructure call after
-                // the loop.
+                // Opens the object for reading; it must be paired with the endStructure call once
+                // the fields are read.
                 CompositeDecoder beginStructure = valueReader.beginStructure(serialDescriptor);
-                // Its result is ignored, so fields are always read through the index loop below.
-                beginStructure.decodeSequentially();
+                // A decoder that answers true promises every element in descriptor order, so it
+                // is read directly; every other decoder is driven by element indices.
+                Parameter parameter = beginStructure.decodeSequentially()
+                        ? decodeInOrder(beginStructure, serialDescriptor)
+                        : decodeByIndex(beginStructure, serialDescriptor);
+                beginStructure.endStructure(serialDescriptor);
+                return parameter;
+            }
+
+            /**
+             * Reads a decoder that delivers elements strictly in descriptor order. Such a decoder
+             * cannot leave an element out, so "id" at index 0 is read directly and bit 0 of the
+             * mask is set for it.
+             */
+            private static Parameter decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+                long j = beginStructure.decodeLongElement(serialDescriptor, 0);
+                int i = 1;
+                // Example: an ordered input holding 42 gives i = 1 and j = 42, the same result
+                // as {"id":42} read by index.
+                return new Parameter(i, j);
+            }
+
+            /**
+             * Reads a decoder that names each element by index, as keyed formats do.
+             */
+            private static Parameter decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
                 // If "id" never appears, j stays 0 and i stays 0, and the constructor then rejects
                 // the object.
                 long j = 0;
@@ -203,7 +232,6 @@
                         i |= 1;
                     }
                 }
-                beginStructure.endStructure(serialDescriptor);
                 // Example: {"id":42} ends with i = 1 and j = 42, so the constructor accepts it and
                 // stores 42.
                 return new Parameter(i, j);
@@ -258,7 +286,30 @@
             Intrinsics.checkNotNullParameter(valueReader, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = valueReader.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
+            // Same choice as the nested serializer: read in order when the decoder promises it,
+            // otherwise ask for element indices. The nested Parameter makes its own choice.
+            VoipLeaveRequest voipLeaveRequest = beginStructure.decodeSequentially()
+                    ? decodeInOrder(beginStructure, serialDescriptor)
+                    : decodeByIndex(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return voipLeaveRequest;
+        }
+
+        /**
+         * Reads a decoder that delivers elements strictly in descriptor order, so "parameter" at
+         * index 0 is always present and bit 0 of the mask is set for it.
+         */
+        private static VoipLeaveRequest decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+            // There is no earlier value to merge into, so null is the old-value argument, as on
+            // the first occurrence of the key in the index loop.
+            Object obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, Parameter.VoipLeaveRequestParameterSerializer.INSTANCE, null);
+            return new VoipLeaveRequest(1, (Parameter) obj);
+        }
+
+        /**
+         * Reads a decoder that names each element by index, as keyed formats do.
+         */
+        private static VoipLeaveRequest decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
             // Holds the nested Parameter and stays null if "parameter" never appears, in which
             // case bit 0 also stays clear.
             Object obj = null;
@@ -277,7 +328,6 @@
                     i |= 1;
                 }
             }
-            beginStructure.endStructure(serialDescriptor);
             // Example: {"parameter":{"id":42}} gives i = 1 and a Parameter with id 42, while {}
             // gives i = 0 and is stopped in the constructor.
             return new VoipLeaveRequest(i, (Parameter) obj);
